The list of chosen days of the year shows them in whatever order they were picked, so a user who taps March, then January, then December sees a jumbled list, and a saved frequency comes back just as jumbled. Dates loaded from a saved frequency also skip the duplicate check that a single pick gets. Removing a row goes by the position the row had when it was last drawn, so a quick second tap can remove the wrong day or crash. The list should stay in calendar order, load without duplicates, and always remove the row that was tapped.

Right now the adapter keeps two parallel lists, dayOfYearList with the Date objects and addedDate with their formatted month-day text. addDate checks the formatted text against addedDate, and if it is new it appends to both lists at the end and calls notifyDataSetChanged. addDateList appends everything it is given to both lists with no check at all and also calls notifyDataSetChanged. Nothing puts the rows in any order, so the screen and the list that the dialog later saves through setDateYearList and setDateYearStringList simply reflect the order of taps.

Take an adapter holding a March 1 date and add a January 5 date. Today the result is [Mar 1, Jan 5], shown in that order and saved in that order. For a screen whose whole job is to list days of the year, reading them out of calendar order is awkward, and the order is also what comes back the next time the dialog opens, since it reloads with addDateList.

The remove button has a separate weakness. The click lambda captures the int position handed to onBindViewHolder. That is only right as long as the row has been rebound since the last change, which is why the code calls notifyDataSetChanged after each removal: every row is redrawn and gets a fresh listener. Between the removal and the next layout pass, however, the old listeners are still attached. With two rows, a fast double tap on the last one runs remove(1) on a list that already has size 1 and throws. A double tap on the first row removes the first row and then the row that slid into its place. Rebinding everything is also what forces the coarse notifyDataSetChanged, which throws away item animations.

I want the list always sorted by month and day, ignoring the year, because the formatted text is month-day and the frequency is about a day of the year. I compute a key from a Calendar: month times 100 plus day of month. January 5 gives 0 * 100 + 5 = 5 and March 1 gives 2 * 100 + 1 = 201, so plain integer comparison orders them correctly since a day never reaches 100. One Calendar instance is kept as a field and reset with setTime for each key; the adapter is used only on the main thread, so sharing it is safe and avoids creating one per comparison. I use java.util.Calendar rather than anything from DateUtils because I only know that DateUtils formats, not how it parses or compares.

Insertion goes into a single private helper that both addDate and addDateList use. It formats the date once, returns -1 if that text is already in addedDate, otherwise walks dayOfYearList to the first entry whose key is greater than the new one and inserts the Date and its text at that same index in both lists, returning the index. Using strictly greater keeps ties in arrival order, though in practice two dates with the same month and day format alike and are already caught by the text check. A linear walk is fine; this list holds at most a few hundred days, and usually a handful.

With that helper addDate can call notifyItemInserted at the exact index instead of redrawing everything. addDateList loops the helper over the incoming dates and calls notifyDataSetChanged once at the end, and only if at least one date went in, because a bulk load can land rows anywhere and one full refresh is simpler than tracking many scattered inserts. The visible difference for the dialog is that a saved list holding the same month-day twice now loads as one row, and a saved list in tap order loads sorted; when the dialog saves again, both lists it reads come out sorted and still aligned.

For removal I stop trusting the captured position. The listener asks holder.getAdapterPosition at tap time, ignores the tap if that is RecyclerView.NO_POSITION or past the end of the list, removes that index from both lists, calls notifyItemRemoved and then listener.onDelete. Because the position is read fresh, the rows below no longer need to be rebound, so the finer notification is safe. The position parameter is still used to set the text during binding, which is correct at bind time. I considered tagging the view with the Date and searching for it, but the adapter position is exactly what RecyclerView keeps up to date for this purpose, and it keeps both lists in step by index as the field comment on addedDate requires.

In the March/January example, the new code inserts January 5 at index 0, giving [Jan 5, Mar 1] and addedDate in the matching order, with notifyItemInserted(0). Adding a third date of December 31, key 11 * 100 + 31 = 1131, walks past both and lands at index 2. For the double tap on the last of two rows, the first tap removes index 1; the second tap finds NO_POSITION for the detached holder and does nothing, instead of throwing.

The comments need updating: the class comment should say the rows are kept in month-day order and that every way in is checked for duplicates, and the comment above the click listener currently explains the full redraw, which no longer happens. onDelete is still called after every real removal, so the dialog's empty-state check keeps working.

A test should pin down that adding dates in the order March 1, January 5, December 31 leaves dayOfYearList and addedDate both ordered January, March, December and aligned index by index; that addDateList with two dates of the same month and day keeps one; that a second date in a different year with an existing month-day is ignored by addDate; and that removing through a holder whose position is NO_POSITION leaves both lists untouched and does not call onDelete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chosen dates, each shown as month-day text with a remove button. dayOfYearList
- * and addedDate stay index-aligned, one Date and its formatted text per row, and addDate checks
- * the formatted text for duplicates. Removing a row tells the owner through OnDeleteListener.
+ * and addedDate stay index-aligned, one Date and its formatted text per row, and are kept sorted
+ * by month and day regardless of year. Both addDate and addDateList check the formatted text for
+ * duplicates. Removing a row tells the owner through OnDeleteListener.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -16,6 +17,7 @@
 import com.torvavel.habit.tracker.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     final Context context;
 
     final OnDeleteListener listener;
+
+    /** Reused to read month and day when ordering rows; only touched on the main thread. */
+    private final Calendar calendar = Calendar.getInstance();
 
     public DayOfYearAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -45,12 +50,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.mBinding.tvDate.setText(DateUtils.formatMonthDate(dayOfYearList.get(position)));
-        // Removes the same index from both lists, redraws every row so each rebinds with its new
-        // position, then calls onDelete so the owner can react to the shorter list.
+        // Looks up the row's current position at tap time, since rows are not all rebound after a
+        // change, removes that index from both lists and calls onDelete so the owner can react to
+        // the shorter list. A tap on a row that is already on its way out is ignored.
         holder.mBinding.icRemove.setOnClickListener(view -> {
-            dayOfYearList.remove(position);
-            addedDate.remove(position);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dayOfYearList.size()) {
+                return;
+            }
+            dayOfYearList.remove(current);
+            addedDate.remove(current);
+            notifyItemRemoved(current);
             listener.onDelete();
         });
     }
@@ -70,23 +80,51 @@
     }
 
     public void addDate(Date date) {
-        // A date whose formatted text is already present is ignored, so two dates that format
-        // alike count as one.
-        if (addedDate.contains(DateUtils.formatMonthDate(date))) {
-            return;
+        int index = insertDate(date);
+        if (index >= 0) {
+            notifyItemInserted(index);
         }
-        addedDate.add(DateUtils.formatMonthDate(date));
-        dayOfYearList.add(date);
-        notifyDataSetChanged();
     }
 
     public void addDateList(List<Date> dateList) {
-        // Appends every date and its text without the duplicate check that addDate makes.
-        dayOfYearList.addAll(dateList);
+        // Each date goes through the same duplicate check and ordering as addDate; the list is
+        // refreshed once at the end if anything was added.
+        boolean changed = false;
         for (Date date : dateList) {
-            addedDate.add(DateUtils.formatMonthDate(date));
+            if (insertDate(date) >= 0) {
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the date and its formatted text at the same sorted index in both lists. A date whose
+     * formatted text is already present is ignored, so two dates that format alike count as one.
+     *
+     * @return the index the date went in at, or -1 if it was a duplicate
+     */
+    private int insertDate(Date date) {
+        String text = DateUtils.formatMonthDate(date);
+        if (addedDate.contains(text)) {
+            return -1;
+        }
+        int key = monthDayKey(date);
+        int index = 0;
+        while (index < dayOfYearList.size() && monthDayKey(dayOfYearList.get(index)) <= key) {
+            index++;
+        }
+        dayOfYearList.add(index, date);
+        addedDate.add(index, text);
+        return index;
+    }
+
+    /** Orders dates by month, then day of month, ignoring the year. */
+    private int monthDayKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDeleteListener {
